Sections can be created as expandable, and the store records that choice, but nothing uses it. A section cannot be collapsed or expanded, and there is no way to ask whether it is expandable. Screens that want to hide a section's rows must clear the list and then rebuild it, which throws the data away.

What is wanted: an expandable section can be collapsed and expanded again without losing its items. While it is collapsed it takes up no flat positions in the store. The listener hears a single removal when the section collapses and a single insertion when it expands.

Section keeps a title, an expandable flag and a wrapped item list. The constructor stores the flag in a final field, and in the lines here nothing ever reads it again. There is no getter and no state that depends on it. SectionedAdapter's getSection takes an isExpandable argument and passes it through, so callers already mark sections as expandable, but the mark has no effect. Today the only way to hide a section's rows is getItems().clear(), which removes the data itself. Showing the rows again then means re-adding every item.

What Section exposes to the store is its ItemNode view: get(position) and size(). The store's lookup checks position against section.size(), then calls section.get or subtracts the size and moves on. Its total size and startOf both sum section.size(). So if size() returns 0 while a section is collapsed, the section stops taking flat positions everywhere the store counts. The store itself does not need to change, and getSectionPosition for later sections shifts back automatically.

I keep the item list full while the section is collapsed. Only the node view reports it as empty. getItems() still returns the live list, so code that holds a reference to it, as PodAdapter does with parcelGroupItems, can keep reading and writing it. I add a mutable expanded field that starts true. That way every section the store creates today behaves exactly as before, and the store's initial notifyRangeInserted(position, section.size()) still reports the real count.

For control I add isExpandable, isExpanded, setExpanded(boolean) and a toggleExpanded convenience. setExpanded returns at once if the state does not change. Collapsing a section that was not created expandable throws IllegalStateException, which names the section. That makes the flag mean something instead of being decorative. Expanding a non-expandable section cannot happen, because such a section is always expanded and the early return catches the request.

Order matters. I update the field first and notify second, which matches how the mutators already work: they change the backing list and then call notifyRange*. A listener that reacts to the removal and asks the store for its size will see the collapsed section counted as 0. I report the whole run as one range rather than item by item, in the same way that removeRange reports clear as a single removal. When the list is empty I send no notification at all, because a range of 0 tells the listener nothing.

Take an example. Suppose one section holds 3 items and starts at flat position 5, with the next section starting at 8. Today there is no way to hide those rows short of clear(), which empties the list and reports a removal of 3 at index 0. Under the new code, setExpanded(false) reports notifyRangeRemoved(0, 3), which the store probably shifts to flat positions 5 to 7. size() is then 0, so the next section's getSectionPosition becomes 5. The three items are still in getItems(). A later setExpanded(true) reports notifyRangeInserted(0, 3), and the next section moves back to 8.

The harder part is changes made while collapsed. The ItemList mutators call notifyRangeChanged, notifyRangeInserted and notifyRangeRemoved with indexes inside the list. If they kept doing that while the node reports size 0, the store would be told about positions it does not have, such as an insertion at index 2 in a section of apparent size 0. So each of the five reporting sites in set, add, addAll, remove and removeRange only notifies when expanded is true. The backing list and modCount still change as before, so iterators and AbstractList's own bookkeeping behave the same.

Expanding afterwards reports the list as it stands at that moment, so nothing is lost. For example, collapse a section of 2 items, then call getItems().add(x) and getItems().remove(0). Neither call is reported. setExpanded(true) then reports one insertion of 2 at index 0, which is the correct current content.

I also considered keeping the section's size and only marking its rows hidden for the adapter to skip. That would leave the store's flat positions counting invisible rows, and every caller would have to filter them out. Hiding at the size() level is the one place everything already flows through. Another option was to collapse by moving the items into a side list. That would break the promise that getItems() is live and would change what PodAdapter's held reference sees.

get(position) on a collapsed section throws IndexOutOfBoundsException instead of quietly returning the hidden item. Its size is 0, so no in-range index exists. The store's lookup never reaches get in that case because of its size check. Comments have to follow the change: the getItems javadoc must say that ranges are reported only while the section is expanded, and the note on ItemList must say that changes made while collapsed are applied but not reported.

Some edge cases remain. The empty addAll still reports a count of 0 when expanded, exactly as its comment describes, and reports nothing when collapsed. Collapsing an already collapsed section, or expanding an expanded one, sends no notification. Toggling a non-expandable section throws on the first call, because toggling would mean collapsing it.

A test should pin down several things. Collapsing a 3-item expandable section reports exactly one removal of (0, 3) and leaves size() at 0 while getItems().size() stays 3. Mutations made while collapsed produce no callbacks. Expanding then reports one insertion covering the current item count. A second setExpanded with the same value is silent. setExpanded(false) on a section created with expandable false throws and leaves the section expanded. Through the store, a following section's getSectionPosition should drop by the collapsed section's item count and recover after expanding.

@@ -18,6 +18,7 @@
     private final String title;
     private final boolean expandable;
     private final List<T> items;
+    private boolean expanded = true;
 
     Section(SectionStore<T> store, String title, List<T> items, boolean expandable) {
         this.store = store;
@@ -32,10 +33,49 @@
     }
 
     /**
-     * The section's live list: add, addAll, set, remove and clear report their ranges.
+     * The section's live list: add, addAll, set, remove and clear report their ranges while the
+     * section is expanded. A collapsed section keeps its items here.
      */
     public List<T> getItems() {
         return items;
+    }
+
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    /**
+     * Whether the items are shown in the store. A section starts expanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the items. Collapsing reports every item removed from position 0, expanding
+     * reports them inserted again; a section that is not expandable cannot be collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        if (!expanded && !expandable) {
+            throw new IllegalStateException("Section " + title + " is not expandable");
+        }
+        this.expanded = expanded;
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyRangeInserted(0, count);
+        } else {
+            notifyRangeRemoved(0, count);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     /**
@@ -49,17 +89,22 @@
 
     @Override
     public T get(int position) {
+        if (!expanded) {
+            throw new IndexOutOfBoundsException("Section " + title + " is collapsed");
+        }
         return items.get(position);
     }
 
     @Override
     public int size() {
-        return items.size();
+        return expanded ? items.size() : 0;
     }
 
     /**
      * AbstractList builds add(e), clear and iterator removal on these overrides: add(e) becomes
-     * add(size, e), and clear becomes removeRange(0, size), reported as one removal.
+     * add(size, e), and clear becomes removeRange(0, size), reported as one removal. While the
+     * section is collapsed the changes are made but not reported; expanding reports the list as
+     * it then stands.
      */
     private final class ItemList extends AbstractList<T> {
         private final List<T> list;
@@ -83,7 +128,9 @@
             T old = list.set(index, element);
             // set leaves modCount alone, because replacing an element is not a structural change
             // and open iterators stay valid.
-            notifyRangeChanged(index, 1);
+            if (expanded) {
+                notifyRangeChanged(index, 1);
+            }
             return old;
         }
 
@@ -91,7 +138,9 @@
         public void add(int index, T element) {
             list.add(index, element);
             modCount++;
-            notifyRangeInserted(index, 1);
+            if (expanded) {
+                notifyRangeInserted(index, 1);
+            }
         }
 
         @Override
@@ -101,7 +150,9 @@
             int position = list.size();
             boolean changed = list.addAll(c);
             modCount++;
-            notifyRangeInserted(position, c.size());
+            if (expanded) {
+                notifyRangeInserted(position, c.size());
+            }
             return changed;
         }
 
@@ -109,7 +160,9 @@
         public T remove(int index) {
             T old = list.remove(index);
             modCount++;
-            notifyRangeRemoved(index, 1);
+            if (expanded) {
+                notifyRangeRemoved(index, 1);
+            }
             return old;
         }
 
@@ -117,7 +170,9 @@
         protected void removeRange(int fromIndex, int toIndex) {
             list.subList(fromIndex, toIndex).clear();
             modCount++;
-            notifyRangeRemoved(fromIndex, toIndex - fromIndex);
+            if (expanded) {
+                notifyRangeRemoved(fromIndex, toIndex - fromIndex);
+            }
         }
     }
 }
